The odds-change bean leaves all the number work to its users. ChangeData holds the old and new odds as strings, and its odds id is a string, while Odd holds its odds as a string and its id as an int. Every screen that reacts to a change has to parse, compare and match these values itself. That risks each screen doing it differently, for example comparing "10.5" and "9.2" as text. The bean should read odds and ids the same way for everyone. The JSON fields and existing getters must keep their types.

Right now ChangeInfoBean is a pure data holder. ChangeData carries oddsId, oldOdds and newOdds, all as String. The Odd class inside the InData shape carries oddsId as an int and odds as a String. The doc comments already admit the awkwardness. The ChangeData class comment says that comparing the two odds numerically needs parsing first. The comment on ChangeData.oddsId says that matching a change to an Odd needs converting one side. Nothing in the class does that conversion, so each consumer writes its own. Elsewhere in the program, screens already build BigDecimal values from odds strings on the outData side before comparing them. The same pattern is probably repeated wherever changeData is read.

Repeating the parsing in many places is a problem because it has several sharp edges, and each copy must handle them the same way. A plain string comparison gives the wrong answer as soon as the number of digits differs. A blank or malformed value throws NumberFormatException from the BigDecimal constructor. A padded id such as " 12 " fails Integer.parseInt unless someone trims it first. I want one place in the bean to own these rules so that every reader gets the same answer.

The obvious alternative is to change the field types: make oddsId an int and the odds BigDecimal. I am not doing that. The public fields and getters return String today, and other code probably reads them directly. The fields also mirror what the server sends, and a stricter type would change how a badly formed payload is handled during parsing. So the fields, getters and setters stay exactly as they are. The new behaviour lives in extra methods next to them.

The parsing itself should exist once. Both ChangeData and Odd need to turn an odds string into a number. These classes are non-static inner classes, so they cannot declare static members. I am putting a private static parseOdds(String) on the outer ChangeInfoBean, which every inner class can call without qualification. It returns null for a null value, a blank or whitespace-only value, and anything BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text. This needs one new import, java.math.BigDecimal.

On ChangeData I am adding oddsIdValue(), which returns an Integer, or null when oddsId is null or not a whole number after trimming. I am adding matchesId(int), which compares that value with a plain int id, and matches(Odd), which passes the Odd's oddsId to matchesId. I am also adding oldOddsValue() and newOddsValue(), which delegate to parseOdds. Finally there is oddsDirection(), which returns newValue.compareTo(oldValue), or 0 when either side does not parse.

Every name avoids the get and is prefixes on purpose. Some JSON libraries treat any getX method as a property when serializing. A getter-style name could quietly add new keys to the output if this bean is ever written back out.

On GameInfo I am adding findChange(int oddsId). It walks changeData and returns the first entry whose id matches, skipping null entries. It returns null when changeData is null or nothing matches. It takes an int rather than an Odd for a reason. GameInfo.inData is typed as OddDataBean, not the InData class declared here. A lookup that only accepted InData's Odd would be useless for the data that is actually parsed today. An int id works for either shape.

On Odd I am adding oddsValue(), which returns the odds as a BigDecimal through the same shared helper. That way an Odd and a ChangeData parse their odds identically.

Take oldOdds "9.2" and newOdds "10.5". Today a caller who compares the strings with compareTo gets a negative result, because '1' sorts before '9'. That reads as the odds falling. With the new code, oddsDirection() parses both to BigDecimal and returns 1, which means the odds rose. Now take "1.85" and "1.850". Comparing the strings, or calling BigDecimal.equals, treats them as different because the scale differs. compareTo returns 0, so oddsDirection() reports no change, which is the meaning a screen wants.

For ids, a ChangeData whose oddsId is "12" and an Odd whose oddsId is 12 give matches(odd) true. With oddsId " 12 ", oddsIdValue() trims first and still returns 12. With oddsId "abc", oddsIdValue() returns null, and both matchesId and matches return false instead of throwing. An oldOdds of null or "" makes oldOddsValue() return null and oddsDirection() return 0.

Three comments become wrong and must be corrected. They are the ChangeData class comment, which says the parsing is the caller's job; the comment on ChangeData.oddsId; and the Odd comments, which now point to the helpers. The file header describes only the data shape, so it stays accurate. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Nothing is migrated to the helpers in this step. Switching the screens over can happen one at a time.

A unit test should pin down the following. oddsDirection() is positive for "9.2" to "10.5", negative the other way, zero for "1.85" against "1.850", and zero when either side is null, blank or not a number. oddsIdValue() gives 12 for " 12 " and null for "abc". findChange returns null when changeData is null, and returns the first of two entries that share an id. Building these objects by hand in the test needs the enclosing instances, for example outer.new Info(), then info.new GameInfo(), and so on down the chain.

@@ -8,6 +8,7 @@
  */
 package com.elvador.qldj.newbet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeInfoBean {
@@ -35,6 +36,25 @@
 
     public void setData(List<Info> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses an odds string such as "1.85" into a BigDecimal, or returns null when the value is
+     * missing, blank or not a number. Shared by ChangeData and Odd so both read odds the same way.
+     */
+    private static BigDecimal parseOdds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,8 +142,25 @@
             public List<ChangeData> changeData;
 
             /**
-             * Pairs an odds id with its previous and current values. Both values are strings, so
-             * comparing them numerically needs parsing first, for example "1.85" to 1.85.
+             * Returns the first entry of changeData whose oddsId equals the given id, or null when
+             * there is none or changeData is null.
+             */
+            public ChangeData findChange(int oddsId) {
+                if (changeData == null) {
+                    return null;
+                }
+                for (ChangeData change : changeData) {
+                    if (change != null && change.matchesId(oddsId)) {
+                        return change;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Pairs an odds id with its previous and current values. Both values are strings;
+             * oldOddsValue(), newOddsValue() and oddsDirection() parse them, for example "1.85"
+             * to 1.85.
              */
             public class ChangeData{
                 public String gameId;
@@ -161,12 +198,62 @@
                 }
 
                 /**
-                 * A String here while Odd.oddsId is an int, so matching a change to an Odd needs
-                 * converting one side, for example "12" to 12.
+                 * A String here while Odd.oddsId is an int; oddsIdValue(), matchesId(int) and
+                 * matches(Odd) do the conversion, for example "12" to 12.
                  */
                 public String oddsId;
                 public String newOdds;
                 public String oldOdds;
+
+                /**
+                 * Returns oddsId as a number, or null when it is missing or not a whole number.
+                 */
+                public Integer oddsIdValue() {
+                    if (oddsId == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(oddsId.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True when oddsId parses to the given id.
+                 */
+                public boolean matchesId(int id) {
+                    Integer value = oddsIdValue();
+                    return value != null && value.intValue() == id;
+                }
+
+                /**
+                 * True when the given Odd carries the same id as oddsId.
+                 */
+                public boolean matches(InData.Datas.Infos.Odd odd) {
+                    return odd != null && matchesId(odd.oddsId);
+                }
+
+                public BigDecimal oldOddsValue() {
+                    return parseOdds(oldOdds);
+                }
+
+                public BigDecimal newOddsValue() {
+                    return parseOdds(newOdds);
+                }
+
+                /**
+                 * Positive when the odds went up, negative when they went down, and 0 when they
+                 * are equal or either side cannot be parsed.
+                 */
+                public int oddsDirection() {
+                    BigDecimal oldValue = oldOddsValue();
+                    BigDecimal newValue = newOddsValue();
+                    if (oldValue == null || newValue == null) {
+                        return 0;
+                    }
+                    return newValue.compareTo(oldValue);
+                }
 
             }
             /**
@@ -347,7 +434,8 @@
 
                         /**
                          * One choice with an int oddsId; its name, odds value, status, win and
-                         * result are all strings.
+                         * result are all strings, and oddsValue() reads the odds value as a
+                         * number.
                          */
                         public class Odd{
                             public int getOddsId() {
@@ -400,7 +488,7 @@
 
                             /**
                              * Numeric id; ChangeData.oddsId carries the same kind of id as a
-                             * string.
+                             * string, and ChangeData.matches(Odd) compares the two.
                              */
                             public int oddsId;
                             public String oddsName;
@@ -408,6 +496,14 @@
                             public String oddsStatus;
                             public String win;
                             public String oddsResult;
+
+                            /**
+                             * Returns odds as a number, or null when it is missing or not a
+                             * number.
+                             */
+                            public BigDecimal oddsValue() {
+                                return parseOdds(odds);
+                            }
                         }
                     }
                 }
